Let expand actions request extra values per level. Every expand row today carries the same fixed values: id, name and description of the related object, plus the connection id. A subclass can vary relationship, type, direction and condition by level, but cannot ask for one more object or connection value without replacing the whole expansion. Subclasses should be able to name additional object and connection values for each level, following the same level rules as their other arrays. Repeating a value already requested must not request it twice. Subclasses that ask for nothing must keep today's selects.

The expansion is configured by level almost everywhere. The call to getRelatedObjects takes its relationship, type and condition from subclass arrays through this.get(..., level), and the from flag is picked the same way. The select lists are the exception: busSelect always gets the literals "id", "name" and "description", and relSelect always gets the single literal "id[connection]". Nothing the subclass supplies reaches either list.

That matters because the selects decide what a row can show. A subclass can walk a different relationship at its second level, yet it cannot ask for a value that only makes sense there, such as a revision on the object or an attribute on the connection. Its remaining choices are to override the whole of execute, repeating the level handling and the flag map, or to fetch the missing value separately for each row afterwards. Both are heavy for what amounts to one more string in a list.

I add two overridable methods, getObjectSelects and getRelationshipSelects, each returning a String[][] with one inner array per level. They stay separate because the call already takes two lists, one for objects and one for connections, and a merged list would need some marker to tell the two apart. The existing generic get accepts a String[][] as it stands, with T inferred as String[], so picking the level needs no new lookup code.

The methods are concrete, not abstract like their neighbours. GetExpandRows extends this class and implements the current set of methods; another abstract method would stop it compiling, and any other subclass probably as well. The default is an outer array with one empty inner array. It has to hold that one element because get reads source[0] when the index is past the end, so a completely empty outer array would fail with an index error. With the default, get returns an empty String[], the loop adds nothing, and both lists hold exactly the literals they hold today.

I considered taking the extra selects from the request, next to the level and object id. That would let each page choose its own values, but the relationship, type and condition for a level already come from the subclass, and the useful selects depend on those. Keeping them together means one class describes a level completely. I also considered letting subclasses receive the mutable list and add to it directly, but then every subclass would have to work out the level itself, and could remove the standard entries by accident.

Take a subclass whose object selects are { {"current"}, {"name", "revision"} }. Under the present lines there is no place to state this, and busSelect is [id, name, description] at every level. Under the new lines, level 0 gives [id, name, description, current]. Level 1 gives [id, name, description, revision], because "name" is already in the list and is skipped. If the same subclass leaves the relationship selects alone, relSelect remains [id[connection]] at both levels.

The fallback deserves care. Level 2 of that example is past the end of a two-element array, so get returns element 0 and "current" is requested again. This is how the relationship and type arrays behave, and a different rule for selects alone would be harder to remember. The consequence is that a subclass wanting extras only at the top must give an empty inner array for each deeper level it serves, not just for the first one. I state that in the comment on the method, since an author might otherwise expect a missing entry to mean nothing extra.

The skipping of repeats lives in a small helper, addSelects, used for both lists. It checks contains before adding, which is cheap for lists of this length, and it keeps the standard entries first and in their present order. The match is on the exact string, so two different spellings of a select that mean the same value both go through. I leave the helper without a null check, because the other per-level arrays are also expected to be properly filled. The header comment and the comment above the getRelatedObjects call both describe what is picked per depth or what is selected, so both need to mention the extras.

A test should use a subclass that exposes what is passed to getRelatedObjects, which probably needs a substitute for SurrogateObject. It should pin down four things: the defaults leave both lists as they are now, extras for a level appear after the standard entries, a repeated select appears once, and a level past the end uses element 0. I expect the extra values to come back in each row under the select string, as the id and name probably do, but that depends on getRelatedObjects and should be checked against a real expansion.

@@ -2,7 +2,8 @@
  * Expands one object's related objects for the depth given in the request. execute reads the level
  * string, object id and "program" entry from the program map and turns the level string into a
  * depth. That depth picks the relationship, type, direction flag and where condition from the
- * subclass's per-level arrays. The related-object rows come back as a list, with a flag map
+ * subclass's per-level arrays, and any extra object or connection selects the subclass wants on
+ * top of the standard ones. The related-object rows come back as a list, with a flag map
  * appended last.
  */
 package com.calnera.apps.app.core.actions.data;
@@ -58,13 +59,17 @@
         busSelect.add("id");
         busSelect.add("name");
         busSelect.add("description");
+        // The subclass may ask for more values at this depth; they go behind the standard ones.
+        addSelects(busSelect, this.get(getObjectSelects(), level));
         List<String> relSelect = new ArrayList<String>();
         relSelect.add("id[connection]");
+        addSelects(relSelect, this.get(getRelationshipSelects(), level));
         SurrogateObject businessObject = new SurrogateObject(objectId);
         // The flag for this depth is passed to getRelatedObjects as two opposite booleans, so one
         // flag sets both arguments.
         boolean from = this.get(getFrom(), level);
-        // Selects return each related object's id, name and description plus the connection id.
+        // Selects ask for each related object's id, name and description plus the connection id,
+        // and for whatever the subclass added for this depth.
         List<Map> result =  businessObject.getRelatedObjects(this.get(getRelationshipName(), level), this.get(getType(), level), from?false:true, from?true:false, 0, busSelect, relSelect, this.get(buildCondition(), level), "", "", "", null);
         Map expandFlagMap = new HashMap();
         expandFlagMap.put(Constants.EXPAND_MULTI_LEVELS_JPO, Boolean.TRUE.toString());
@@ -79,6 +84,18 @@
     private <T> T get(T[] source, int index) {
         return index < source.length ? source[index]: source[0];
     }
+
+    /**
+     * Appends a subclass's extra selects to the standard ones. A select that is already in the
+     * list is skipped, so naming "id" or "name" again does not request it twice.
+     */
+    private void addSelects(List<String> selects, String[] extraSelects) {
+        for(String select : extraSelects) {
+            if(!selects.contains(select)) {
+                selects.add(select);
+            }
+        }
+    }
     
     public abstract Boolean[] getFrom();
     public abstract String[] getType();
@@ -87,4 +104,23 @@
     public abstract String[] getRelationshipName();
     public abstract String[] getWhereCondition();
     protected abstract String[] buildCondition();
+
+    /**
+     * Extra selects on the related objects, one inner array per level, requested in addition to
+     * id, name and description. The level rules are those of the other arrays: a level past the
+     * end uses element 0, so the outer array needs at least one element, and a deeper level that
+     * wants nothing extra needs its own empty inner array. By default no level adds anything.
+     */
+    protected String[][] getObjectSelects() {
+        return new String[][] { {} };
+    }
+
+    /**
+     * Extra selects on the connections, one inner array per level, requested in addition to the
+     * connection id. Follows the same level rules as getObjectSelects. By default no level adds
+     * anything.
+     */
+    protected String[][] getRelationshipSelects() {
+        return new String[][] { {} };
+    }
 }
